Rows in the task list can show stale information once RecyclerView recycles them. A task whose type code is not "1", "2" or "3" keeps the type label of whatever task the row showed before. The click on a row's loading area reports the position from the row's last bind, so after an insert, removal or move it can name the wrong task. A listener registered after a row was bound never reaches that row at all. Unknown type codes should show no label, and clicks should always report the row's current position and use the current listener.

The adapter binds each Tasks item into a recycled row. Two parts of that bind depend on what the row held before, and both go wrong when the row is reused.

The first is the type label. onBindViewHolder compares getTaskType() with "1", "2" and "3" and sets "下载", "关注" or "分享". For any other code there is no branch, so tv_type keeps its old text. On a fresh row that is the layout's default text. On a recycled row it is the label of a different task. For example, a row that showed a task of type "2" and is then rebound to a task of type "4" still reads "关注", which describes the wrong task. The fix is an else branch that clears the label. The existing comment says that any other code leaves the label as it was, so that comment has to change with it.

I keep the null behaviour unchanged. The comment says a null type throws NullPointerException, and I do not want to quietly change what a broken item does, because that would be a separate decision. So I read the type into a local and keep calling equals on it, rather than switching to "1".equals(...), which would swallow the null. The local also saves two repeated getter calls, but the real point is the else branch.

The second problem is the click handler, and it is worse. Today the handler is built inside onBindViewHolder and only runs if listener != null at that moment. It captures the final int position parameter and reports that value. This breaks in three ways.

First, RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted(0), the rows below only move. Take three tasks A, B and C at positions 0, 1 and 2, and insert a new task at 0. B's row keeps the handler it got when it was bound, so a click reports 1, but B is now at 2. The callers probably index their listTasks with that position, so the user taps B and the app acts on A. With the position read at click time, getAdapterPosition() on B's holder returns 2 and the caller gets the right item.

Second, a row bound while listener was still null never gets a handler. Any later call to setOnItemClickListener changes only the field, and those rows stay dead until they happen to be rebound. Both callers construct the adapter and then call setOnItemClickListener right away. That probably happens before the first layout pass, so it works today more by ordering than by design. Reading the listener field when the click happens removes that dependence.

Third, every bind with a listener set allocates a new anonymous OnClickListener. That is wasteful, although it is not the bug itself.

The layout suggests two fixes. One is to keep the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale position but still leaves the listener != null gate at bind time, and it still allocates per bind. The other is to wire the click once in MyViewHolder's constructor, which already finds the row's views exactly once. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method. I choose the constructor approach. It fixes both the position and the late-listener problem, and it matches how the holder already works.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item was removed, or when a full notifyDataSetChanged is still waiting for its layout pass. Passing -1 on to callers that probably do listTasks.get(position) would throw. In that short window I drop the click instead. The user taps again a frame later and it works. That is better than a crash or a click on the wrong task. The handler also checks listener for null at click time, so a row created before any listener exists simply ignores taps until one is set.

With the handler gone from onBindViewHolder, nothing there captures holder or position in an inner class any more. I drop the final modifiers so the signature no longer suggests that the position is held on to. The method still overrides the same abstract method, and callers are unaffected.

Some comments must change or they become false. The class header says the listener is attached at bind time and reports the bound position. The comment inside onClick describes the old capture and goes away along with that code. The holder's Javadoc should also mention that it wires the click once. The comment on setListener, saying that it and setOnItemClickListener write the same field and the last call wins, stays true. It now also means that a replacement listener takes effect for rows that are already on screen.

Some things stay as they are. The reward text, image loading, titles, the tv_title lookup and the unused createFramedPhoto helper are all outside this problem. The public interface and both setters keep their names and signatures, so both callers compile and still receive (view, position) on a tap. The only difference callers can notice is that the position is now correct after structural changes, and that a tap on a row whose item is mid-removal is ignored.

Tests should check the following. Bind a type "2" task, then rebind the same holder to a type "4" task, and the label should be empty. Bind three items, insert at 0 with notifyItemInserted, click the row showing the old second item, and expect position 2. Set the listener only after the first layout, click a row, and expect the callback to fire. Remove an item and click its holder before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Shows tasks as rows, each with a remote image, a type label, the title and a line naming the
  * coupons and points the task rewards. onCreateViewHolder inflates the task row, MyViewHolder
  * finds its views once, and onBindViewHolder fills them from the Tasks at that position of the
- * constructor's list. One click listener, kept in a field, is attached to the row's loading area
- * at bind time and reports the bound position.
+ * constructor's list. Each row's loading area gets its click handler once, when its holder is
+ * created; the handler reads the listener field and the holder's current adapter position at
+ * click time, so a listener set after binding still works and clicks never report a stale row.
  */
 package fenterio.cybercafe.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Tasks tasks = items.get(position);
 
         // The image URL is the shared prefix in comFunction.taskImgUrl followed by the task's own
@@ -59,14 +60,18 @@
         Glide.with(context).load(comFunction.taskImgUrl + tasks.getImageUrl()).into(holder.img_task);
 
 
-        // Only type codes "1", "2" and "3" have labels; any other code leaves the label text as it
-        // was, and a null type throws NullPointerException.
-        if (tasks.getTaskType().equals("1")) {
+        // Only type codes "1", "2" and "3" have labels; any other code clears the label so a
+        // recycled row never keeps the label of the task it showed before, and a null type throws
+        // NullPointerException.
+        String taskType = tasks.getTaskType();
+        if (taskType.equals("1")) {
             holder.tv_type.setText("下载");
-        } else if (tasks.getTaskType().equals("2")) {
+        } else if (taskType.equals("2")) {
             holder.tv_type.setText("关注");
-        } else if (tasks.getTaskType().equals("3")) {
+        } else if (taskType.equals("3")) {
             holder.tv_type.setText("分享");
+        } else {
+            holder.tv_type.setText("");
         }
         holder.tv_app_name.setText(tasks.getTitle());
 
@@ -103,16 +108,6 @@
         }
 
         holder.tv_title.setText(tasks.getTitle());
-        if (listener != null) {
-            holder.ll_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one read at click
-                    // time.
-                    listener.onItemClickListener(v, position);
-                }
-            });
-        }
     }
 
     private Bitmap createFramedPhoto(int width, int height, Bitmap cutBitmap, float roundPx) {
@@ -147,7 +142,7 @@
 
     /**
      * Holds the row's views so each lookup by id happens once per inflated row instead of on every
-     * bind.
+     * bind, and wires the row's click handler once for the same reason.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_reward, tv_type, tv_app_name;
@@ -165,6 +160,19 @@
             // This id comes from the io.rong.imkit resource class, not the app's own R, so the
             // task row layout needs a view with that id or setText on tv_title will throw.
             tv_title = (TextView) itemView.findViewById(io.rong.imkit.R.id.tv_title);
+            // Wired once per inflated row. The listener and the position are both read when the
+            // click happens: a listener set after this row was bound still receives clicks, and
+            // the position follows inserts, removals and moves made since the last bind. A row
+            // whose item is gone or not yet laid out reports NO_POSITION and the click is dropped.
+            ll_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
